Changing the country in the media center's flag spinner restarts the screen, and the restarted screen opens on whatever tab the shared global tab position names, not on the tab the user was reading. Someone looking at the fourth tab who switches from the UAE to Jordan is dropped onto a different tab and has to find their place again. The country switch should reload the content for the new country and leave the user on the same tab. The country-to-flag mapping should stay exactly as it is now, including the first flag for unknown ids.

Today the country spinner's listener saves the chosen id to the "ShaPreferences" store and Globals.countryid. It then builds a plain Intent for MediaCenterActivity, starts it and finishes itself. The new instance runs onCreate from scratch, and the only tab information it uses is pager.setCurrentItem(Globals.globalTabPosition). Nothing in this screen writes the pager's current page into that global as the user swipes; onBackPressed sets it to 1 and other screens set it too. So after a country switch, the tab the user lands on has nothing to do with the tab they were on.

Take an English session where the user has swiped to position 3, which getItem maps to ReportsActivity.newInstance(3). They then pick the Jordan flag at spinner position 3. Under the present lines countryid becomes 30, it is committed, and the new activity opens on Globals.globalTabPosition. That is whatever the last screen left there, for example 1 after a back press somewhere. So the user sees ReportsActivity.newInstance(5552) instead of the reports page they had open. Under the new lines the restart intent carries the value 3, and the new instance opens on position 3 again, now backed by data for country 30.

The fix is to carry the current page across the restart explicitly. The restart is an activity we start ourselves, so an intent extra is the direct channel. The new onCreate prefers that extra when it is present and otherwise falls back to Globals.globalTabPosition exactly as before. I considered writing pager.getCurrentItem() into Globals.globalTabPosition just before restarting. That would leak this screen's tab into every other screen that reads the global, and onBackPressed shows the global is meant to steer other screens too. An extra affects only the one restart and nothing else.

I also considered handling a configuration change through onSaveInstanceState, but that case is already covered. The pager has an id, so ViewPager probably saves and restores its own current item after a rotation, even though MyPagerAdapter.saveState returns null. The restart after a country change is different: it is a fresh task entry with no saved state at all, so only the intent can carry the position.

Callers elsewhere in the program start this screen with plain Intents: the drawer in BaseDrawerActivity and an adapter in the FacebookStyle package. Neither sets the new extra, so the resolver sees no extra and behaves exactly as the present line does. That is why the check uses hasExtra instead of relying on a default from getIntExtra. A missing extra means "use the global", not "use tab 0".

While reworking the restart path, the country mapping needs to move out of the listener. It is currently written three times as separate switches: once to pick the initial selection, once in the listener to find the current position, and once to turn the picked position back into an id. The flag list order (UAE, KSA, EGY, JOR) must agree with all three, as the comment above the list warns. I am replacing the switches with one ordered array of ids, {1, 2, 3, 30}, plus two small lookups. The restart logic then lives in a single private method that both stores the id and carries the tab. That way the listener body shrinks to the comparison and one call, and the flag-order comment points at one table instead of "the mapping below".

The lookups must keep today's fallbacks exactly. The forward lookup returns the index in the array, and 0 for any id not in it, which matches the default branch that sends an unknown stored id to the first flag. The reverse lookup returns the array element, and 1 for any position outside the array, which matches the default branch of the old position switch. The old code also assigned Globals.countryid = 1 before that switch. That assignment was always overwritten, so dropping it changes nothing.

Consider a stored id of 7. Under the present lines the initial selection is index 0 and the listener computes spinnerPos 0. Under the new lines countryIdToPosition(7) is also 0, so setSelection(0, false) and the comparison behave identically. Picking the first flag still does nothing, and picking position 2 still writes 3 and restarts, now on the same tab.

The listener keeps its guard. The spinner can report the selection it already holds, and the comparison against the stored country's position prevents a restart loop. The new instance reads the committed id in onCreateOptionsMenu, selects the matching flag before attaching the listener, and so does not restart again. The commit stays synchronous, for the same reason the existing comment gives.

The restart reads pager.getCurrentItem() at the moment of the switch. The pager is always set up in onCreate before any menu exists, so it is never null there. Because the language does not change during a country switch, the same position maps through getItem to the same kind of fragment in the new instance. In Arabic, position 3 is still ReportsActivity.newInstance(5552) and position 0 is still ReportsActivity.newInstance(11). If the stored position somehow exceeds the page count, ViewPager.setCurrentItem clamps it to the last page, as it already does for an out-of-range global.

There is one subtlety with the extra staying on the intent. If the restarted instance is later recreated, onCreate sees the extra again and sets that page first. The pager's own restored state probably then moves it to where the user actually was, so the extra does not pin the user to a stale tab. The Globals.mId side effect of building position 2 is unchanged, since getItem is not touched.

Comments need mending in several places. The class header says a country change restarts the activity and should now say it keeps the tab. The comment above the flag list should refer to the id table. The remark on unknown ids should name the table. The worked example in the listener should mention the tab being carried. The comment above setCurrentItem should describe the new order of preference.

A test should pin down several things. Starting the activity without the extra opens on Globals.globalTabPosition. Starting it with the extra set to 3 opens on 3 whatever the global holds. Switching country from position 3 restarts with countryid 30 stored and the pager on the previous tab. The lookups round-trip for 1, 2, 3 and 30. An unknown id such as 7 maps to position 0, and an out-of-range position maps to id 1.

@@ -4,7 +4,7 @@
  * Arabic, a right-to-left layout; MyPagerAdapter then maps each tab position and language to a
  * fragment. The first tab shown comes from Globals.globalTabPosition, and pressing back sets that
  * value to 1. The options menu holds a country spinner whose choice is stored in SharedPreferences
- * and in Globals.countryid; changing it restarts this activity.
+ * and in Globals.countryid; changing it restarts this activity on the tab the user was on.
  */
 package com.group.nerva.uaehandball.MediaCenter;
 
@@ -72,6 +72,18 @@
     private Drawable oldBackground = null;
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    /**
+     * Country ids in the order of the flags in the options-menu spinner; a country's index in
+     * this array is its spinner position.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+
+    /**
+     * Intent extra holding the tab to open on when this screen restarts itself after a country
+     * change. Starts without it open on Globals.globalTabPosition.
+     */
+    private static final String EXTRA_TAB_POSITION = "media_center_tab_position";
     /**
      * Colours for the tab indicator, the tab strip background and the tab text, applied in
      * onCreate.
@@ -142,8 +154,9 @@
         // are still created ahead of time.
         pager.setOffscreenPageLimit(0);
 
-        // The starting tab is read from a global that other screens and onBackPressed change.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // The starting tab comes from the intent of a restart after a country change, and
+        // otherwise from a global that other screens and onBackPressed change.
+        pager.setCurrentItem(resolveStartTab());
 
         // The strip reads its tabs from the pager's adapter, so this must come after setAdapter;
         // PagerSlidingTabStrip throws if the pager has no adapter.
@@ -173,6 +186,62 @@
             int color = Color.parseColor("#FE0000");
             actionBar1.setBackgroundDrawable(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Picks the tab to open on. A restart after a country change carries the tab the user was on;
+     * any other start, such as from the drawer or a list, uses the global that other screens and
+     * onBackPressed change.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION))
+            return intent.getIntExtra(EXTRA_TAB_POSITION, Globals.globalTabPosition);
+        return Globals.globalTabPosition;
+    }
+
+    /**
+     * Returns the spinner position of a country id, or 0 (the first flag) for any id that is not
+     * in COUNTRY_IDS.
+     */
+    private static int countryIdToPosition(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the country id shown at a spinner position, or 1 for any position outside
+     * COUNTRY_IDS.
+     */
+    private static int positionToCountryId(int position) {
+        if (position < 0 || position >= COUNTRY_IDS.length)
+            return 1;
+        return COUNTRY_IDS[position];
+    }
+
+    /**
+     * Stores the chosen country, then starts a fresh copy of this screen on the tab the user is
+     * looking at and finishes the current one, so everything is rebuilt for the new country
+     * without moving the user to another tab.
+     */
+    private void switchCountry(int countryId) {
+        Globals.countryid = countryId;
+
+        SharedPreferences prefs = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("countryid", Globals.countryid);
+        // commit writes synchronously, so the new id is stored before the restarted
+        // activity reads it.
+        editor.commit();
+
+        Intent intent = new Intent(MediaCenterActivity.this,
+                MediaCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, pager.getCurrentItem());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -246,8 +315,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The order of these four flags must match the country-id-to-index mapping below: ids 1,
-        // 2, 3 and 30 map to positions 0 to 3.
+        // The order of these four flags must match COUNTRY_IDS: ids 1, 2, 3 and 30 map to
+        // positions 0 to 3.
         ArrayList<ItemData> list = new ArrayList<ItemData>();
         list.add(new ItemData("", R.drawable.uae_32));
         list.add(new ItemData("", R.drawable.ksa_32));
@@ -268,24 +337,8 @@
 
         // Falls back to country 1 when nothing has been saved, and also refreshes the global copy.
         Globals.countryid = prefs.getInt("countryid", 1);
-        int index;
-        // Any stored id outside 1, 2, 3 and 30 selects the first flag.
-        switch (Globals.countryid) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 30:
-                index = 3;
-                break;
-            default:
-                index = 0;
-        }
+        // Any stored id outside COUNTRY_IDS selects the first flag.
+        int index = countryIdToPosition(Globals.countryid);
 
         // The selection is set before the listener is attached and without animation.
         spinner.setSelection(index, false);
@@ -295,60 +348,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                int spinnerPos = 0;
-                switch (Globals.countryid) {
-                    case 1:
-                        spinnerPos = 0;
-                        break;
-                    case 2:
-                        spinnerPos = 1;
-                        break;
-                    case 3:
-                        spinnerPos = 2;
-                        break;
-                    case 30:
-                        spinnerPos = 3;
-                        break;
-                    default:
-                        spinnerPos = 0;
-
-                }
+                int spinnerPos = countryIdToPosition(Globals.countryid);
 
                 // Example: stored id 3 gives spinnerPos 2; tapping position 3 sets countryid to
-                // 30, saves it and restarts.
-                if (spinnerPos != position) {
-                    Globals.countryid = 1;
-                    switch (position) {
-                        case 0:
-                            Globals.countryid = 1;
-                            break;
-                        case 1:
-                            Globals.countryid = 2;
-                            break;
-                        case 2:
-                            Globals.countryid = 3;
-                            break;
-                        case 3:
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                    }
-
-                    SharedPreferences prefs = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("countryid", Globals.countryid);
-                    // commit writes synchronously, so the new id is stored before the restarted
-                    // activity reads it.
-                    editor.commit();
-                    // Starts a fresh copy of this screen and finishes the current one, so
-                    // everything is rebuilt for the new country.
-                    Intent intent = new Intent(MediaCenterActivity.this,
-                            MediaCenterActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // 30, saves it and restarts on the tab the user was on.
+                if (spinnerPos != position)
+                    switchCountry(positionToCountryId(position));
 
             }
 
